In a chat, every message from a friend repeats the friend's avatar, and in a group every message from a member repeats that member's name. A burst of several messages from one person therefore shows a column of identical avatars and names, which looks cluttered and unlike a real messenger. I'd like an optional grouping mode. Consecutive messages from the same sender form one run: the avatar appears only beside the last message of the run, and the member name only above the first. The mode should be off by default so existing screens look exactly as they do now.

Today a friend row always decides its avatar and name on its own. In onBindViewHolder, imgAvt is VISIBLE whenever the message is not mine, and txtBy is VISIBLE whenever the message is not mine and the conversation is a group. Nothing looks at the row above or below. A run of three messages from the same member therefore gets three avatars and three name labels. The adapter already has everything it needs to do better, because it holds messageList by reference and bind receives the position. The neighbours are one index away.

I want this as an option, not a change of default. ChatActivity builds the adapter with the five-argument constructor, and that call must keep compiling and keep producing the current look. So the existing constructor stays and delegates to a new six-argument one that takes a groupRuns flag, passing false. A setGroupRuns setter lets a screen switch the mode later. Because every row's appearance depends on the mode, the setter calls notifyDataSetChanged, but only when the value really changes.

The core question is what counts as "the same sender". A run must never span a TIME row: a date separator between two messages visibly breaks the conversation, so the second message should again show its avatar and name. Beyond that, both messages must have the same getSentBy, compared with equals exactly as the file already compares it with Constant.ME. In a group that is probably not enough, because several members can sit on the friend side. So for friend messages in a group I also require equal getFriendName. I use Objects.equals there, since the name may well be null outside groups, and that needs a java.util.Objects import. For my own messages, or in a one-to-one chat, the name is irrelevant and is not compared.

I considered comparing getProMot, the per-message avatar in a group, instead of the name. The name is the better key, because it is the thing txtBy shows. If two members shared a default avatar, grouping by avatar would merge their runs and hide a name the user needs to see.

With that predicate, isRunStart(position) is true at index 0 or when the previous message is not the same sender. isRunEnd(position) is true at the last index or when the next message is not the same sender. Bind computes runStart and runEnd, and both are forced to true when groupRuns is off. The existing visibility expressions then reduce to exactly what they are today. txtBy needs runStart, and imgAvt needs runEnd.

For the hidden avatar inside a run I use INVISIBLE rather than GONE. If the avatar collapsed, the bubbles of the middle messages would shift left under the avatar column while the last one stayed indented, and the run would look ragged. Keeping the space aligns the whole run on one edge, with the avatar sitting at the bottom beside the final bubble. That fits the row's BOTTOM gravity.

The avatar loading line already passes "" for my own messages because their avatar is hidden. I extend the same treatment to avatars hidden inside a run, with mine || !runEnd, so a recycled row does not start a pointless load. The placeholder chat_avt is still set first. A recycled row that later becomes a run end therefore never shows a stale picture. Passing "" presumably leaves the placeholder in place, as it does for my own rows now. I also adjust the comment above those lines, which currently says the only hidden case is my own messages.

The subtle part is invalidation. With grouping on, a row's look depends on its neighbours. When a message is inserted at p, the old row p-1 may stop being a run end and the old row p, now at p+1, may stop being a run start. RecyclerView's notifyItemInserted(p) rebinds only the new row. The file header already says whoever changes the list must notify the adapter. I add a notifyRunChanged(position) helper that rebinds the range from position-1 to position+1, clamped to the list bounds. It does nothing when grouping is off, so it is cheap to call unconditionally.

That range also covers removal. After removing at p, the new neighbours sit at p-1 and p. If the removed message was the last one, position equals the new size. from becomes size-1 and to is clamped to size-1, so only the new last row rebinds. If the list is empty, the helper returns early. A guard on from <= to covers any odd position the caller passes. ChatActivity does not call this helper yet. Since the mode defaults to off that is harmless, but any screen that enables grouping has to call it after its own notifyItem calls.

An example with grouping on: a group conversation whose list is a TIME row, two friend messages from member A, and then one message of mine. Today the two friend rows both show A's name and both show A's avatar. With the flag on, row 1 is a run start but not a run end, so it shows the name and keeps an invisible avatar slot. Row 2 is not a run start but is a run end, so it has no name and shows the avatar. Row 3 is mine and unchanged: the avatar is GONE and there is no name. With the flag off, runStart and runEnd are both true for every row, and all three rows bind exactly as now.

A second example shows the TIME break. Take a one-to-one chat with friend, friend, TIME, friend. Rows 0 and 1 form a run, so row 0 has its avatar invisible and row 1 has it visible. The separator at index 2 breaks the run. Row 3 is both start and end, so it shows its avatar, and it would show its name if this were a group.

Only friend rows change visually. My rows never show an avatar or a name, so for them a run boundary has no visible effect. I still let them form runs in the predicate to keep it simple and symmetric. Picture and emoji messages join runs like text bubbles do, which is what messengers do. The click and long-press wiring is untouched.

Two other places become inaccurate and need mending. The file header says a non-time row is laid out from three things, which is no longer true when grouping is on. The class javadoc says a friend's bubble comes "with the avatar", which now holds only for run ends. Both get a sentence about the optional grouping.

A test should pin down several things. With the five-argument constructor, every friend row has a visible avatar and a visible name in a group, as before. With grouping on, a run of N same-sender friend messages shows the name only at the first index and the avatar only at the last, with INVISIBLE in between. A TIME row splits a run. Two different member names in a group never merge, even with equal getSentBy. notifyRunChanged clamps correctly at both ends and does nothing when grouping is off.

@@ -2,7 +2,9 @@
  * Each Message in the shared list is bound into one item_message layout, and child views are shown
  * or hidden instead of using several view types. A TIME row shows only its time label. Any other
  * row is laid out from three things: whether the sender is ME, whether the conversation is a
- * group, and the send type, which picks a text bubble or a picture view. Taps and long presses
+ * group, and the send type, which picks a text bubble or a picture view. With run grouping on, a
+ * friend row also looks at its neighbours to decide whether its avatar and name show, so changes
+ * to the list must rebind the rows next to the changed one as well. Taps and long presses
  * report the holder's current adapter position back through MessageInterface, and the owner of the
  * list applies the change. The adapter reads messageList directly, so whoever changes that list
  * must notify the adapter.
@@ -33,11 +35,14 @@
 import com.vu.nguyen.fakechatmessageprank.utils.ThemeUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The chat's rows: TIME rows (a tap re-dates them), text bubbles (mine in the theme's colours, the
  * friend's grey with the avatar, and in a group the member's name and avatar), image, sticker
  * and emoji messages (a tap on an image shows it). A long press edits or deletes the message.
+ * Optionally, consecutive messages from one sender are grouped: the avatar shows only beside the
+ * last of them and the member's name only above the first.
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessHolder> {
     /**
@@ -50,13 +55,24 @@
     Conversation conversation;
     boolean isDark;
     DateTime dateTime;
+    /**
+     * When true, consecutive messages from the same sender form a run: the friend's avatar shows
+     * only beside the last message of the run and, in a group, the member's name only above the
+     * first. Off by default, so every friend message keeps its own avatar and name.
+     */
+    boolean groupRuns;
 
     public MessageAdapter(List<Message> messageList, Context context, MessageInterface anInterface, Conversation conversation, boolean isDark) {
+        this(messageList, context, anInterface, conversation, isDark, false);
+    }
+
+    public MessageAdapter(List<Message> messageList, Context context, MessageInterface anInterface, Conversation conversation, boolean isDark, boolean groupRuns) {
         this.messageList = messageList;
         this.context = context;
         this.anInterface = anInterface;
         this.conversation = conversation;
         this.isDark = isDark;
+        this.groupRuns = groupRuns;
         dateTime = new DateTime(context);
     }
 
@@ -66,6 +82,57 @@
      */
     public static boolean isImage(int type) {
         return type == Constant.SEND_IMG_SINGLE || type == Constant.RECEIVE_IMG_SINGLE || type == Constant.SEND_IMG_SINGLE_GROUP || type == Constant.RECEIVE_IMG_SINGLE_GROUP;
+    }
+
+    /**
+     * Turns run grouping on or off and rebinds every row, since each row's avatar and name depend
+     * on its neighbours.
+     */
+    public void setGroupRuns(boolean groupRuns) {
+        if (this.groupRuns == groupRuns) {
+            return;
+        }
+        this.groupRuns = groupRuns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With grouping on, a row's avatar and name depend on the rows next to it, so inserting,
+     * removing or changing the message at position also changes how its neighbours look. Call this
+     * after the matching notifyItem... call to rebind the rows from position - 1 to position + 1.
+     */
+    public void notifyRunChanged(int position) {
+        if (!groupRuns || messageList.isEmpty()) {
+            return;
+        }
+        int from = Math.max(0, position - 1);
+        int to = Math.min(messageList.size() - 1, position + 1);
+        if (from <= to) {
+            notifyItemRangeChanged(from, to - from + 1);
+        }
+    }
+
+    /**
+     * Two messages belong to the same run when neither is a TIME row, both were sent by the same
+     * side and, for a friend in a group, by the same member name.
+     */
+    boolean isSameSender(Message a, Message b) {
+        if (a.getSendType() == Constant.TIME || b.getSendType() == Constant.TIME) {
+            return false;
+        }
+        if (!a.getSentBy().equals(b.getSentBy())) {
+            return false;
+        }
+        // In a group several members share the friend side, so the member name must match too.
+        return !conversation.isGroup() || a.getSentBy().equals(Constant.ME) || Objects.equals(a.getFriendName(), b.getFriendName());
+    }
+
+    boolean isRunStart(int position) {
+        return position == 0 || !isSameSender(messageList.get(position - 1), messageList.get(position));
+    }
+
+    boolean isRunEnd(int position) {
+        return position == messageList.size() - 1 || !isSameSender(messageList.get(position), messageList.get(position + 1));
     }
 
     @NonNull
@@ -102,13 +169,20 @@
         boolean isPicture = isImage(type) || isEmoji;
         holder.lnRow.setGravity((mine ? Gravity.END : Gravity.START) | Gravity.BOTTOM);
         holder.lnContent.setGravity(mine ? Gravity.END : Gravity.START);
-        holder.imgAvt.setVisibility(mine ? View.GONE : View.VISIBLE);
+        // With grouping on, a friend's avatar sits only beside the last message of a run and the
+        // member name only above the first; with it off, both flags are true and every friend
+        // message shows both.
+        boolean runStart = !groupRuns || isRunStart(position);
+        boolean runEnd = !groupRuns || isRunEnd(position);
+        // INVISIBLE, not GONE, keeps the avatar's space so the bubbles of a run stay lined up.
+        holder.imgAvt.setVisibility(mine ? View.GONE : runEnd ? View.VISIBLE : View.INVISIBLE);
         // The placeholder is set first so a recycled row doesn't keep the last avatar while the
         // new one loads. In a group the avatar comes from the message's getProMot, otherwise from
-        // the conversation. For my own messages the view is hidden anyway.
+        // the conversation. For my own messages, and inside a run before its last message, the
+        // avatar isn't shown anyway.
         holder.imgAvt.setImageResource(R.drawable.chat_avt);
-        ImageUtil.showImage(context, mine ? "" : conversation.isGroup() ? message.getProMot() : conversation.getAvatar(), holder.imgAvt);
-        holder.txtBy.setVisibility(!mine && conversation.isGroup() ? View.VISIBLE : View.GONE);
+        ImageUtil.showImage(context, mine || !runEnd ? "" : conversation.isGroup() ? message.getProMot() : conversation.getAvatar(), holder.imgAvt);
+        holder.txtBy.setVisibility(!mine && conversation.isGroup() && runStart ? View.VISIBLE : View.GONE);
         holder.txtBy.setText(message.getFriendName());
         // Pictures and emojis replace the bubble: one of the two views shows.
         holder.lnBubble.setVisibility(isPicture ? View.GONE : View.VISIBLE);
